When a contact row layout lacks several of its required views, binding reports only the first, so each omission surfaces only after the previous one is fixed. A failure should name every missing view at once, in lookup order. The exception stays a NullPointerException, and a row lacking one view keeps today's message text. Missing views should be reported ahead of a view or root of the wrong class, which still ends in a ClassCastException. A row that cannot be bound should also never be left behind in the parent when the caller asks for it to be attached.

Binding a contact row today is a chain of five lookups inside a labelled block. Each one stores an id in a shared variable, searches beneath the root, and leaves the block as soon as the result is null. The throw at the bottom uses whatever id was assigned last, so the message can only ever carry one name.

That is enough when exactly one view is absent, but layouts tend to break in groups. Renaming a few ids, or swapping in a reworked row, can easily lose two or three at once. The person fixing it then gets one name, repairs it, rebuilds, and gets the next. All the information is obtainable on the first failure; the early exit simply discards it.

Take a row that has an avatar, a name and a company view but no status icon and no role view. Under the present lines the avatar is found, the status lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name for ChatViewIds.statusIcon. Nothing hints that ChatViewIds.roleText is absent too. With the new behaviour the same row gives "Missing required views with IDs: " followed by both resource names, status icon first, separated by a comma and a space.

Now take a row missing only its role view. Today the first four lookups succeed, the fifth fails, and the message is the singular prefix plus the role id's name. I want that text to remain exactly as it is, since it is the common case and somebody may recognise or search for it. So the singular prefix is used when one name has been collected, and the plural wording appears only for two or more.

The mechanism I settle on is a small private helper that does one lookup and, when nothing is found, adds the resource name to a list passed in by bind. All five calls always run, and bind looks at the list once at the end. Order comes for free, because names are appended in the sequence of the calls: avatar, status icon, name, company, role.

An alternative the present code suggests is to keep the labelled block and, after a break, walk the five ids again to see which are absent. That avoids a list on the successful path, but it states the set of required ids twice, and the two copies can drift apart when a view is added to the row. A forgotten entry would make the report quietly incomplete, which is the very fault I am trying to remove. One empty ArrayList per bind is negligible beside inflating a layout.

Casting needs care. At present each result is cast as it is found, so a status icon that is not an ImageView throws a ClassCastException on the spot. If I kept those casts next to the lookups while letting the sequence continue past a missing view, a row with no avatar and a wrongly typed status icon would get worse: today it reports the avatar, and it would then fail on the cast with the avatar never mentioned. So I hold the five results as plain View and cast only once the list is known to be empty.

That shifts one combination deliberately. A row whose avatar is the wrong class and whose role view is absent throws a ClassCastException today, because the avatar cast comes first; afterwards it throws the NullPointerException naming the role view. I think that is the right precedence, since the missing list is complete and the cast failure resurfaces once it is dealt with. With nothing missing, a mismatch is still a ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong class, the root is the one complained about.

The other half of a failed bind is what it leaves behind. In inflate, the row is added to the parent before bind is called. If attachToParent is true and bind throws, the exception travels up while a row with no binding already sits in the parent. A caller that catches the failure, or a screen that survives it, would then show a stray broken row. Binding first and attaching afterwards closes that gap.

Swapping those two steps does not alter a successful call. The root is inflated with the parent supplied but attachment switched off, and bind searches only beneath the root, so it does not depend on the row being in the parent. The same root is added by the same addView call, and a null parent together with attachToParent true still fails there. The accounts list inflates its rows with attachToParent false and then reads the root and the five fields, so it receives exactly what it receives now.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Names are resolved through getResourceName on the root's resources, the same call the present throw makes. An id the resources cannot resolve would therefore fail in that call as it does now.

The comments have to follow. The header says the first absent id aborts binding, and the method documentation says a failure stops the sequence so that later views are not searched for; both become false. The remark that the company view shares its id with AvatarTextBinding is still true and still useful, so it stays beside that lookup. The note about the last assigned id goes away with the variable it describes.

Tests should pin the two message shapes: one missing view gives the singular prefix and one name, while status icon plus role gives the plural prefix and both names in that order. A row lacking everything should list five names. A case with a missing avatar and a wrongly typed status icon should still produce the NullPointerException, and a complete row with one wrong class should produce a ClassCastException. For inflate, I would attach a broken row to a real parent, expect the throw, and check that the parent's child count is unchanged; a good row attached the same way should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds one contact row. inflate builds ChatLayoutIds.contactRowLayout, and bind resolves the
  * avatar, status icon, name, company and role views beneath its ConstraintLayout root into final
- * fields. All five are required, and the first absent id aborts binding with a
- * NullPointerException naming it.
+ * fields. All five are required. Binding looks for every one of them before giving up, and then
+ * throws a single NullPointerException naming each absent id. A row that cannot be bound is never
+ * added to the parent.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dravono.apps.feature.chat.ChatViewIds;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRowBinding implements ViewBinding {
   @NonNull
@@ -60,54 +65,30 @@
   }
 
   /**
-   * Lookups go avatar, status icon, name, company, role, and a failure stops the sequence, so
-   * later views are not searched for. A root that is not a ConstraintLayout fails only at the
-   * constructor cast, after all five lookups succeed.
+   * Lookups go avatar, status icon, name, company, role, and all five always run, so the exception
+   * lists every missing view in that order. A root that is not a ConstraintLayout, or a view of
+   * the wrong class, fails only at the constructor casts, after all five lookups succeed.
    */
   @NonNull
   public static ContactRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and its id is reported below.
-    int id;
-    missingId: {
-      id = ChatViewIds.contactAvatar;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The views stay uncast until the missing ones are reported, so that a view of the wrong class
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View avatarImage = findRequiredView(rootView, ChatViewIds.contactAvatar, missingNames);
+    View statusIcon = findRequiredView(rootView, ChatViewIds.statusIcon, missingNames);
+    View nameText = findRequiredView(rootView, ChatViewIds.contactName, missingNames);
+    // companyText is found under the detail id, which AvatarTextBinding reads for its subtitle,
+    // so renaming that id affects both layouts.
+    View companyText = findRequiredView(rootView, ChatViewIds.detailText, missingNames);
+    View roleText = findRequiredView(rootView, ChatViewIds.roleText, missingNames);
 
-      id = ChatViewIds.statusIcon;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.contactName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // companyText is found under the detail id, which AvatarTextBinding reads for its subtitle,
-      // so renaming that id affects both layouts.
-      id = ChatViewIds.detailText;
-      TextView companyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.roleText;
-      TextView roleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      return new ContactRowBinding((ConstraintLayout) rootView, avatarImage, statusIcon, nameText,
-          companyText, roleText);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // id is the last value assigned before break, so a row missing only its role view reports
-    // ChatViewIds.roleText.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return new ContactRowBinding((ConstraintLayout) rootView, (CircleImageView) avatarImage,
+        (ImageView) statusIcon, (TextView) nameText, (TextView) companyText, (TextView) roleText);
   }
 
   @NonNull
@@ -116,9 +97,22 @@
     // Inflated unattached so that the parent's layout params are applied. When attachToParent is
     // true, a non-null parent is required.
     View root = inflater.inflate(ChatLayoutIds.contactRowLayout, parent, false);
+    // Bound before attaching, so that a row that fails to bind is not left in the parent.
+    ContactRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
